The coroutine step that takes the loaded bitmap in the portrait screen is harder to follow than its job deserves. The invalid-bitmap and face-detection paths sit together in one method behind a negated check, among locals that are never read or merely copy a field. The invalid path also looks up a string resource and throws the text away. Make the two outcomes readable at a glance and drop the unused work, including that lookup. The dialog, the progress panel, the detection call, its callbacks and the constructor must stay as they are.

The decision this coroutine step makes is small: either the bitmap is valid and goes to face detection, or it is not and the user gets the confirm dialog while the progress panel is hidden. Today invokeSuspend carries both outcomes inline, under `if (!ImageUtils.isBitmapValid(bitmap))`, so the failure case comes first and the normal case lives in the else. Before that check there is also a local holding COROUTINE_SUSPENDED that nothing in the method reads. The method never suspends; it always ends with Unit.INSTANCE, so that local only suggests a state machine that does not exist.

The invalid branch has a second distraction. It calls `activity.getResources().getString(2131886154)` and ignores the result, and showConfirmDialog, called right after it, takes no argument. The lookup therefore cannot influence what the dialog says. Someone changing the dialog text could easily start from this line and find that nothing happens. I want it gone, not moved. The one theoretical difference is that getString throws when an id does not resolve, so a missing resource would currently stop the dialog from opening; afterwards it cannot. I accept that, since the string serves no purpose here.

I give each outcome its own private method, showInvalidBitmap and startFaceDetection, and let invokeSuspend check for failure, pick one by a positive condition and return. The alternative is to keep one method with an early return for the invalid case, which would also remove the nesting. I prefer the named methods because the two existing comments explain two separate responsibilities: releasing the progress panel so that a new photo can be accepted, and tying detection to the activity's lifecycle. Each comment then sits above exactly the code it describes.

The same habit of copying values shows in the two small methods. In invoke, the first argument is cast into var3 through a fully qualified type name and then used once; in create, var3 and var4 hold fields that are passed on by the next statement. Passing these directly reads better. I keep the cast to CoroutineScope even though create does not use its value parameter, because dropping it would quietly relax what invoke accepts. Importing CoroutineScope and LifecycleOwnerKt removes the long qualified names, and the CoroutineSingletons import leaves together with its only local.

Take an activity A, a bitmap B for which isBitmapValid returns false, and a media file M. Under the present lines the step fetches the string for 2131886154, discards it, calls showConfirmDialog on A and then sets A's progressPanel to not visible. Under the new lines the condition is false, showInvalidBitmap runs, and it makes the last two calls in the same order. Both versions return Unit.INSTANCE, and neither builds a FaceModelProcess.

With a valid B, the present else branch creates `new FaceModelProcess(activity, 4)`, obtains the lifecycle scope, and calls detectFaceAsync with that scope, B, a FaceDetectedCallback built from A, B and M, and `new FragmentCallback(activity, 0)`. startFaceDetection does precisely that, with the detector still constructed before the scope is fetched. Reading the fields inside the helper instead of the earlier locals is safe because create hands them straight to the new instance and the constructor arguments do not change in between.

AiPortraitActivity constructs this class with the activity, the bitmap, the media file and a null continuation, so the constructor and its parameter order have to stay put, and I leave them alone. The new methods are private and add nothing for other code to depend on. throwOnFailure becomes the first statement of invokeSuspend, so a failed result still surfaces before the bitmap is examined or any view is touched.

A test should pin both outcomes. For an invalid bitmap it should expect the dialog call followed by the hidden panel, with no detection started; for a valid one, a single detection call carrying the same bitmap, and neither the dialog nor a panel change from this step. Each case should expect Unit.INSTANCE back. Going through invoke rather than invokeSuspend would also cover create, confirming that the fresh instance receives the same bitmap and media file. The static helpers probably make this awkward as a plain unit test, so an instrumented one may be the practical choice.

@@ -9,10 +9,11 @@
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import unnamed.BinaryFunction;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.CoroutineScope;
 import unnamed.DebugMetadata;
 import unnamed.FaceDetectedCallback;
 import unnamed.FaceModelProcess;
@@ -41,40 +42,43 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
-        kotlinx.coroutines.CoroutineScope var3 = (kotlinx.coroutines.CoroutineScope) var1;
-        return ((ShowImageEditCoroutine) create((Continuation) var2, var3))
+        return ((ShowImageEditCoroutine) create((Continuation) var2, (CoroutineScope) var1))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation nv, Object value) {
-        Bitmap var3 = this.bitmap;
-        MediaFileInfo var4 = this.mediaFile;
         // The bitmap and media file pass unchanged to the fresh instance that actually runs.
-        return new ShowImageEditCoroutine(this.activity, var3, var4, nv);
+        return new ShowImageEditCoroutine(this.activity, this.bitmap, this.mediaFile, nv);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        AiPortraitActivity activity = this.activity;
-        Bitmap bitmap = this.bitmap;
-        // On an invalid bitmap the progress panel is hidden here, which lets the busy-gated entry
-        // points in the activity accept a new photo.
-        if (!ImageUtils.isBitmapValid(bitmap)) {
-            activity.getResources().getString(2131886154);
-            activity.showConfirmDialog();
-            ViewUtils.setVisible(activity.binding.progressPanel, false);
+        if (ImageUtils.isBitmapValid(this.bitmap)) {
+            startFaceDetection();
         } else {
-            // The scope ties detection to the activity's lifecycle, and the callbacks receive the
-            // bitmap and media file for the next step.
-            FaceModelProcess detector = new FaceModelProcess(activity, 4);
-            LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity);
-            detector.detectFaceAsync(scope, bitmap, new FaceDetectedCallback(activity, bitmap, this.mediaFile),
-                    new FragmentCallback(activity, 0));
+            showInvalidBitmap();
         }
 
         return Unit.INSTANCE;
     }
+
+    // On an invalid bitmap the progress panel is hidden here, which lets the busy-gated entry
+    // points in the activity accept a new photo.
+    private void showInvalidBitmap() {
+        this.activity.showConfirmDialog();
+        ViewUtils.setVisible(this.activity.binding.progressPanel, false);
+    }
+
+    // The scope ties detection to the activity's lifecycle, and the callbacks receive the
+    // bitmap and media file for the next step.
+    private void startFaceDetection() {
+        FaceModelProcess detector = new FaceModelProcess(this.activity, 4);
+        LifecycleCoroutineScopeImpl scope =
+                (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(this.activity);
+        detector.detectFaceAsync(scope, this.bitmap,
+                new FaceDetectedCallback(this.activity, this.bitmap, this.mediaFile),
+                new FragmentCallback(this.activity, 0));
+    }
 }
